Voice clips play without any regard for other sound on the device. Music from another app keeps running over the speech, and a call or navigation prompt is talked over by the clip. While a clip plays, other audio should be asked to give way, and be told it can return once the clip ends for any reason. A short interruption should hold the clip and its animation, then continue from the same point. A lasting one should end the clip, restore its icon and notify the screen as stopPlay does. A tapped clip must still play if the request is refused.

The player starts a clip as soon as the file is known to exist: it starts the animation on iv, creates a MediaPlayer and goes on to play. Nothing around that point tells the platform that sound is about to come out. Android leaves this to the apps through audio focus, so an app that never asks gets mixed with whatever else is playing, and it never hears that a call or a prompt wants the speaker.

For voice messages this matters more than for most sounds. Speech under music is hard to follow, and a clip that runs on through a navigation prompt spoils both. The class already holds an application context in mContext, which is all it takes to reach AudioManager, so the feature fits here and needs nothing new from the callers.

The request belongs right after the file check. By then it is certain that a clip is to be attempted, and asking earlier would silence music for a path that does not exist. I ask for AUDIOFOCUS_GAIN_TRANSIENT, because a voice clip is short and the other app should treat it as a pause and not as the end of its session.

The harder half is giving focus back, because a clip can end in several ways: it completes, the same item is tapped again, the file for a newly chosen item is missing, the player fails to prepare, or release or stopPlay is called. If one of these is forgotten, the music stays paused with nothing playing. So each of them calls the same small helper, which also clears the paused flag.

One alternative is to abandon focus at the top of play and play_ and ask again later. It covers more cases with fewer calls, but it tells the music app to resume and then to pause again each time the user moves from one clip to the next. Giving focus up only where no new clip follows avoids that flicker. The exception is a path that goes through release before starting, where a brief hand-back is possible. I accept that, since release is public and has to leave nothing held.

Suppose item 3 is playing and the user taps item 5, whose file is missing. Today the method returns at the exists check, with position and mIv already moved on, and that is harmless because no focus is involved. With focus in play, a bare return there would keep the music app quiet with no clip running. Under the new lines that return abandons focus first, so the music comes back, and position ends up as it does today.

Now suppose item 3 is 4 seconds into a clip when a navigation prompt takes focus temporarily. Today the clip simply talks over it. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, pauses the player, sets mPausedByFocusLoss to true and stops the animation. When AUDIOFOCUS_GAIN arrives, the clip continues from about 4 seconds and the animation starts again. position stays 3 throughout, which suits the adapter that compares it with its own row and the audio helper that checks it against -1.

A duck request gets the same treatment as a temporary loss. Lowering the volume works for music, but half-heard speech is of no use. From Android 8 on the system may do the ducking itself without calling the listener. In that case the clip is only quieter for a moment, which is still better than today.

A permanent loss means another app has taken over for good, so holding the clip would leave it hanging. I stop the animation, put back the sent or received icon according to the AudioBean tag on mIv, and then go through stopPlay. That posts both finish messages to mHanlder, exactly what the screens already get when they stop playback themselves. Inventing a new message would mean touching the handlers. If the view carries no AudioBean tag, the icon is left as it is, and the handler probably redraws it.

Pausing and resuming need to know which view belongs to the running clip. mIv is meant to be that view, but it is assigned in the branches above the file check, and one way through them probably leaves an older view in place. I therefore set mIv to iv at the point where the clip is about to start. The animation that is held and resumed is then always the one started on the next line.

A refused request is a choice of its own. The platform can refuse focus, for example during a call. The usual advice is to stay silent, but here the user has just tapped a message, and today that tap plays it. I ignore the result and carry on, so no tap that works now stops working. In that case no focus events are expected for the clip, and it behaves as it does today.

Stray events must not do harm. A gain only matters when mPausedByFocusLoss is true, and the flag is cleared both when focus is requested and when it is abandoned, so a clip that was stopped while held cannot come back to life after the user leaves the screen. All three handlers return at once when mMediaPlayer is null, and pausing also requires the player to be playing. They are synchronized, as play and play_ are. By default the listener is called on the main thread, so touching the view from it is safe.

Two things still need checking. The request names STREAM_MUSIC, which is the default stream of a MediaPlayer, and the routing that setDefaultAudioPlay does may call for a different one. It should also be confirmed that this routing code does not manage focus itself. I use the older three-argument requestAudioFocus: it is deprecated on recent platforms but still works, and it avoids a version check in a class that has none.

Tests should pin down the balance first: after completion, a second tap, a missing file, a failed prepare, release and stopPlay, focus is abandoned and mPausedByFocusLoss is false. Then come the events. A temporary loss followed by a gain resumes the same player with position unchanged. A temporary loss followed by a permanent one leaves position at -1 and posts both finish messages. A gain after stopPlay starts nothing, and a refused request still starts the clip.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -43,8 +44,40 @@
 	private Handler mHanlder;
 	private Context mContext;
 
+	private AudioManager mAudioManager;
+	/**
+	 * True only while a temporary loss of audio focus holds the clip, so that a later gain
+	 * resumes that clip and nothing else.
+	 */
+	private boolean mPausedByFocusLoss;
+	/**
+	 * One listener for every clip, since only one clip plays at a time.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				stopForFocusLoss();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Quiet speech under another sound is hard to follow, so ducking pauses too.
+				pauseForFocusLoss();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				resumeAfterFocusGain();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 	private MyMediaPlayer() {
 		mContext = TMApplication.getContext();
+		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 	}
 	
 	public static MyMediaPlayer getInstance() {
@@ -116,13 +149,19 @@
 						}
 					}
 				}
+				abandonFocus();
 				return;
 			}
 		}
 		// A missing file returns before a player is created, after position and mIv were already
-		// updated above.
-		if (!new File(filePath).exists())
-			return;
+		// updated above. Focus may still be held for the clip that was just stopped.
+		if (!new File(filePath).exists()){
+			abandonFocus();
+			return;
+		}
+		// Focus changes act on mIv, so it must be the view animated below.
+		mIv = iv;
+		requestFocus();
 		((AnimationDrawable) iv.getDrawable()).start();
 		mMediaPlayer = new MediaPlayer();
 		try {
@@ -147,6 +186,7 @@
 							// Cleared through the shared instance because the current clip has
 							// ended.
 							instance.position = -1;
+							abandonFocus();
 							iv.setImageResource(R.drawable.play_sended_audio);
 							((AnimationDrawable)iv.getDrawable()).stop();
 							if (handler != null)
@@ -216,11 +256,16 @@
 						}
 					}
 				}
+				abandonFocus();
 				return;
 			}
 		}
-		if (!new File(filePath).exists())
-			return;
+		if (!new File(filePath).exists()){
+			abandonFocus();
+			return;
+		}
+		mIv = iv;
+		requestFocus();
 		((AnimationDrawable) iv.getDrawable()).start();
 		mMediaPlayer = new MediaPlayer();
 		try {
@@ -243,6 +288,7 @@
 
 							}
 							instance.position = -1;
+							abandonFocus();
 							iv.setImageResource(R.drawable.play_received_audio);
 							((AnimationDrawable)iv.getDrawable()).stop();
 							if (handler != null)
@@ -271,6 +317,7 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		abandonFocus();
 		position = -1;
 		if (iv.getDrawable() instanceof AnimationDrawable) {
 			((AnimationDrawable) iv.getDrawable()).stop();
@@ -278,7 +325,76 @@
 	}
 	
 	/**
-	 * Stops and frees the player without touching any view or handler.
+	 * Asks other apps to pause for the length of one clip. The result is ignored on purpose: the
+	 * user tapped the clip, so it plays even when focus is refused.
+	 */
+	private void requestFocus(){
+		mPausedByFocusLoss = false;
+		mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+	}
+	
+	/**
+	 * Must be called wherever a clip ends and no other follows, or other apps stay silent. It is
+	 * harmless when focus is not held.
+	 */
+	private void abandonFocus(){
+		mPausedByFocusLoss = false;
+		mAudioManager.abandonAudioFocus(mFocusListener);
+	}
+	
+	/**
+	 * Holds the clip and its animation. position is kept, so the item still counts as current and
+	 * tapping it again stops it.
+	 */
+	private synchronized void pauseForFocusLoss(){
+		if (mMediaPlayer == null || !mMediaPlayer.isPlaying())
+			return;
+		mMediaPlayer.pause();
+		mPausedByFocusLoss = true;
+		setClipAnimating(false);
+	}
+	
+	private synchronized void resumeAfterFocusGain(){
+		if (mMediaPlayer == null || !mPausedByFocusLoss)
+			return;
+		mPausedByFocusLoss = false;
+		mMediaPlayer.start();
+		setClipAnimating(true);
+	}
+	
+	/**
+	 * Another app took over for good, so the clip ends as if the screen had called stopPlay, with
+	 * the icon reset from the AudioBean tag first.
+	 */
+	private synchronized void stopForFocusLoss(){
+		if (mMediaPlayer == null)
+			return;
+		setClipAnimating(false);
+		if (mIv != null && mIv.getTag() instanceof AudioBean){
+			if (((AudioBean) mIv.getTag()).ismIsSend()){
+				mIv.setImageResource(R.drawable.play_sended_audio);
+			}else{
+				mIv.setImageResource(R.drawable.play_received_audio);
+			}
+			setClipAnimating(false);
+		}
+		stopPlay();
+	}
+	
+	private void setClipAnimating(boolean animating){
+		if (mIv != null && mIv.getDrawable() instanceof AnimationDrawable) {
+			AnimationDrawable animation = (AnimationDrawable) mIv.getDrawable();
+			if (animating){
+				animation.start();
+			}else{
+				animation.stop();
+			}
+		}
+	}
+	
+	/**
+	 * Stops and frees the player and gives up audio focus, without touching any view or handler.
 	 */
 	public void release(){
 		position = -1;
@@ -287,6 +403,7 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		abandonFocus();
 	}
 	
 	/**
@@ -300,6 +417,7 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		abandonFocus();
 		if (mHanlder != null)
 			mHanlder.sendEmptyMessage(HandlerMsg.WHAT_SEND_AUDIO_ANIM_FINISH);
 		if (mHanlder != null)
